Writing a PasswordManagement value can leave the output half written. When no adapter can be found for its api value, the failure comes only after the output has been started and the api name written, so whoever handles the error holds a broken fragment. The api field is also read more than once during a write, so a value changed meanwhile can be written by an adapter picked for another one. A failed lookup should leave the output untouched, and each write should work from a single api value. Successful output must stay as it is, including for a null api.

The write method starts on its output too early. It calls out.setBoundsViewOutlineProvider(), has the name with id 68 written, and only then asks TypeAdapterResolver.resolve for something that can write the api value. The lookup is the one step here that needs nothing from out, yet it runs after two steps that have already changed it.

That order matters when the lookup fails. An adapter lookup of this sort probably throws when it has no way to handle a type, and the exception then leaves the method with out started, a name written and no value behind it. The closing call, out.isCompatVectorFromResourcesEnabled(), is never reached. A caller who catches the exception cannot carry on with that output, although the failure was knowable before anything was written.

The second weakness sits in the same statement. The method copies object.api into a local called api and then never uses it. It passes object.api to resolve and reads object.api again for the cancel call. Since resolve is given the value itself and not just Api.class, the adapter it returns probably depends on that value. If the field is reassigned between the two reads, the adapter is chosen for one value and handed another. Both faults have one cause: decisions about what to write are mixed in with the writing.

So I want to separate the two. The public method takes api from the object once, resolves the adapter for that local, and then passes out, api and the adapter to a private method that makes every call on out. That private method receives neither the PasswordManagement object nor the gson instance as a parameter, and its body does no lookup and no second read of the field. Simply moving the resolve line up would cure the first fault, but the split makes the boundary plain to the next person who works here. I hold the adapter as mkn, the type this class itself extends; resolve's declared return type should be checked against that, though its result already takes the same cancel call.

I considered leaving the order alone and closing the output in a finally block. That is worse: it would call the closing method after a name that never got its value, and it could hide the first exception behind a second one. Buffering the whole value before copying it to out would also cover an adapter that fails halfway through its own writing, but that is a much heavier mechanism. A failure inside the api adapter's cancel can therefore still leave partial output, and I accept that limit.

Take a value whose api makes resolve throw. Today out has received the opening call and the name for id 68 by the time the exception escapes; afterwards out has received nothing, and the same exception escapes. Now take an object whose api is A when resolve is called and B just after. Today the adapter found for A is asked to write B; afterwards A is used for both steps, and B is left for the next write.

A null api needs care, because it is legitimate input. Today the name is written and the resolved adapter is handed the null, and I keep exactly that: resolve still gets the null and so does cancel. For any successful write the calls on out keep their order: opening call, name 68, the adapter's output, closing call. The id stays 68, so the note that the reader matches 19 remains true and moves with the line it explains. The factory that builds this adapter from gson, fieldNames and stringTable has nothing to change.

Tests should pin down three things. With a resolver set-up that fails for the api value, the exception must reach the caller and out must show no calls at all. With a normal api and with a null one, the output must match what is produced today. The single read is harder to provoke, but an adapter lookup that reassigns the field as a side effect would do it: the value written must be the one the lookup was given.

@@ -25,6 +25,9 @@
 
     /**
      * writes value to out; a null value gets one call on out and no name or field
+     * <p>
+     * the adapter for api is looked up before the first call on out, so when that lookup fails
+     * out is left as it was
      */
     @Override
     public final void cancel(mmd out, Object value) {
@@ -34,14 +37,10 @@
         }
         DoormanServicesJSON.AllowedApis.PasswordManagement object = (DoormanServicesJSON.AllowedApis.PasswordManagement) value;
         mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.jsonNameWriter;
-        out.setBoundsViewOutlineProvider();
+        // read once, so the adapter is looked up for the same value that it is handed below
         DoormanServicesJSON.AllowedApis.Api api = object.api;
-        // api is written under id 68, while the reader matches it as 19
-        jsonNameWriter.writeName(out, 68);
-        // the name is written even when api is null, and the resolved adapter is handed that null
-        TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, object.api).cancel(out, object.api);
-        out.isCompatVectorFromResourcesEnabled();
+        mkn apiAdapter = TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, api);
+        writeApiObject(out, api, apiAdapter);
     }
 
     /**
@@ -82,4 +81,18 @@
         in.dispatchDisplayHint();
         return object;
     }
+
+    /**
+     * makes all the calls on out for a non-null PasswordManagement; everything that has to be
+     * looked up or read from the object is passed in, so nothing of that kind can fail in here
+     */
+    private void writeApiObject(mmd out, DoormanServicesJSON.AllowedApis.Api api, mkn apiAdapter) {
+        JsonNameWriter jsonNameWriter = this.jsonNameWriter;
+        out.setBoundsViewOutlineProvider();
+        // api is written under id 68, while the reader matches it as 19
+        jsonNameWriter.writeName(out, 68);
+        // the name is written even when api is null, and the resolved adapter is handed that null
+        apiAdapter.cancel(out, api);
+        out.isCompatVectorFromResourcesEnabled();
+    }
 }
